The binding's only entry point is a twelve-argument positional constructor in which several arguments share a type: three text views, three image buttons and two toolbar backgrounds. The existing comment already warns that swapping two of them compiles cleanly and silently binds the wrong view, for example a title shown where the subtitle belongs. There should be a second way to build the binding that takes each view by its field name, in any order, and fails clearly at build time when a view was never supplied. The existing constructor must keep working unchanged for current callers.

Today the binding gets its views through one public constructor with twelve parameters. It copies each argument straight into a final field. The rootView, attribute, subtitle and title parameters land in rootView, attributeView, subtitleView and titleView. The three AppCompatImageButton parameters go to backButton, editButton and deleteButton, and toolbarLeft and toolbarRight go to leftToolbar and rightToolbar. Nothing checks that a given argument is the view the caller meant. The constructor's own javadoc admits this: a swapped pair still compiles and binds the wrong view.

The cause is plain positional typing. AppCompatTextView appears three times in the parameter list, AppCompatImageButton three times and ToolbarBackground twice. The parameter names also differ from the field names: attribute versus attributeView, itemContainer versus contentLayout, toolbarLeft versus leftToolbar. So a reader lining up a call against the fields has to translate twice. The detail fragment builds the binding with exactly such a long call. Any new screen that reuses this layout would have to repeat the same fragile ordering.

I want a construction path where each view is handed over under the name of the field it ends up in, so order stops mattering. A small nested builder fits that. The binding class gains a static factory that takes the root FrameLayout, because the root is always known first and is what getRoot returns. The factory returns a builder with one setter per remaining field, each named exactly like that field. The builder's build method then calls the existing constructor with the collected views in the constructor's own order. That order is written once, in one place, next to the constructor it has to match.

There are other options, and I am rejecting them. Renaming the constructor parameters to match the fields would help readers but does nothing against a swap at the call site. A static bind method that looks views up by id would remove the positional call altogether. But it would tie this class to layout identifiers it does not reference today, and the callers currently find their views themselves. Turning the constructor private is also out, because the fragment calls it directly and must keep compiling as it is. So the constructor stays public and untouched, and the builder is added beside it as the preferred route.

The builder holds nullable fields, since any of them may simply not have been set yet. build passes each one through a small generic helper. The helper returns the view when it is present and otherwise throws an IllegalStateException that names the missing field. That turns "forgot one view" from a later null dereference somewhere in fragment code into an immediate, named failure at the point of construction. I keep the helper unbounded in its type parameter. I am fairly sure ScrollView and ToolbarBackground from the widget package are views, but that still has to be checked, and the helper does not need the bound.

For example, suppose a caller mixes up the text views in the positional call today and passes title where subtitle is expected and subtitle where title is expected. The constructor then stores the title view in subtitleView and the subtitle view in titleView, and the screen shows them reversed with no error. Through the builder the same caller writes subtitleView(subtitle) and titleView(title) in whatever order it likes. build then hands them to the constructor in the correct slots, so titleView holds the title view. As a second example, a builder that never receives leftToolbar fails in build with the message "ToolbarBinding is missing leftToolbar" rather than producing a binding at all.

A few edge cases follow from this shape. Calling a setter twice simply keeps the last view given, which matches how a caller would expect a named setter to behave. The builder performs no check that the three text views are distinct objects. The positional constructor never did either, and adding that would change what counts as a valid binding. Because build delegates to the unchanged constructor, the resulting binding is indistinguishable from one built positionally. DeleteCredentialClickListener reading binding.dialogContainer keeps working regardless of which path made it.

Supporting edits are needed around the builder. The builder's fields and helper parameter carry @Nullable, so the androidx Nullable annotation has to be imported alongside NonNull from the same package. The class header comment currently says the constructor takes each view and assigns it to a field. That stays true, but it should mention the named alternative. The constructor javadoc keeps its warning and gains a pointer to the factory, so anyone reading the hazard sees the remedy in the same place.

For tests I would pin down a few things. Building with all eleven setters plus the root yields a binding whose every field is the exact instance passed under that name, checked for all fields and especially the same-typed groups. Setting the views in a shuffled order produces the same result. Leaving out any single view makes build throw IllegalStateException with that field's name in the message. The positional constructor also still assigns its arguments as before, so the fragment's existing call is covered.

The fragment itself does not have to move to the builder as part of this work. Migrating it is a natural follow-up once the builder exists, and it would remove the one real positional call in the program.

@@ -2,7 +2,7 @@
  * Binds the views of a screen into final fields: back, edit and delete buttons, a title, subtitle
  * and attribute text, a scrolling content layout, two toolbar backgrounds and a dialog container.
  * The constructor takes each view already found and assigns it to a field, and getRoot returns the
- * outer FrameLayout.
+ * outer FrameLayout. The builder takes the same views by field name instead of by position.
  */
 package app.databinding;
 
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -62,7 +63,7 @@
   /**
    * Arguments are positional, and several share a type: attribute, subtitle and title, the three image
    * buttons, and the two ToolbarBackground views. A swapped pair still compiles and binds the
-   * wrong view.
+   * wrong view. Prefer {@link #builder(FrameLayout)}, which takes each view by name.
    */
   public ToolbarBinding(@NonNull FrameLayout rootView, @NonNull AppCompatTextView attribute,
       @NonNull AppCompatImageButton backButton, @NonNull AppCompatImageButton editButton,
@@ -88,9 +89,122 @@
     this.rightToolbar = toolbarRight;
   }
 
+  /**
+   * Returns a builder that collects the remaining views by field name, so views of the same type
+   * cannot be swapped by position.
+   */
+  @NonNull
+  public static Builder builder(@NonNull FrameLayout rootView) {
+    return new Builder(rootView);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Collects the views of a ToolbarBinding by field name, in any order. build() throws an
+   * IllegalStateException naming the first view that was never set.
+   */
+  public static final class Builder {
+    @NonNull
+    private final FrameLayout rootView;
+
+    @Nullable
+    private AppCompatTextView attributeView, subtitleView, titleView;
+
+    @Nullable
+    private AppCompatImageButton backButton, editButton, deleteButton;
+
+    @Nullable
+    private FrameLayout dialogContainer;
+
+    @Nullable
+    private LinearLayout contentLayout;
+
+    @Nullable
+    private ScrollView scrollView;
+
+    @Nullable
+    private ToolbarBackground leftToolbar, rightToolbar;
+
+    private Builder(@NonNull FrameLayout rootView) {
+      this.rootView = rootView;
+    }
+
+    public Builder attributeView(@NonNull AppCompatTextView view) {
+      this.attributeView = view;
+      return this;
+    }
+
+    public Builder backButton(@NonNull AppCompatImageButton view) {
+      this.backButton = view;
+      return this;
+    }
+
+    public Builder editButton(@NonNull AppCompatImageButton view) {
+      this.editButton = view;
+      return this;
+    }
+
+    public Builder deleteButton(@NonNull AppCompatImageButton view) {
+      this.deleteButton = view;
+      return this;
+    }
+
+    public Builder dialogContainer(@NonNull FrameLayout view) {
+      this.dialogContainer = view;
+      return this;
+    }
+
+    public Builder contentLayout(@NonNull LinearLayout view) {
+      this.contentLayout = view;
+      return this;
+    }
+
+    public Builder scrollView(@NonNull ScrollView view) {
+      this.scrollView = view;
+      return this;
+    }
+
+    public Builder subtitleView(@NonNull AppCompatTextView view) {
+      this.subtitleView = view;
+      return this;
+    }
+
+    public Builder titleView(@NonNull AppCompatTextView view) {
+      this.titleView = view;
+      return this;
+    }
+
+    public Builder leftToolbar(@NonNull ToolbarBackground view) {
+      this.leftToolbar = view;
+      return this;
+    }
+
+    public Builder rightToolbar(@NonNull ToolbarBackground view) {
+      this.rightToolbar = view;
+      return this;
+    }
+
+    @NonNull
+    public ToolbarBinding build() {
+      return new ToolbarBinding(rootView, require(attributeView, "attributeView"),
+          require(backButton, "backButton"), require(editButton, "editButton"),
+          require(deleteButton, "deleteButton"), require(dialogContainer, "dialogContainer"),
+          require(contentLayout, "contentLayout"), require(scrollView, "scrollView"),
+          require(subtitleView, "subtitleView"), require(titleView, "titleView"),
+          require(leftToolbar, "leftToolbar"), require(rightToolbar, "rightToolbar"));
+    }
+
+    @NonNull
+    private static <T> T require(@Nullable T view, @NonNull String name) {
+      if (view == null) {
+        throw new IllegalStateException("ToolbarBinding is missing " + name);
+      }
+      return view;
+    }
+  }
 }
